On the buy and desire lists, the owner of a page always gets the owner's row layout, and there is no way to show them what other people see. We would like a screen to be able to ask for these rows in the visitor's layout even when the page belongs to the current user, so that a "view as visitor" preview becomes possible. It should be opt-in: existing screens must look exactly as they do today without any change. A visitor's page must never gain the owner's views through this option.

The row layout of the two product lists hangs on a single question, asked three times for each row: does the detail screen show the current user? For a buy row, isCurrentUser() decides contentLayout and dividerView directly, and its negation decides whether separatorView becomes visible. The desire row repeats the same pattern with productContainer, divider and separator. Nothing else feeds those decisions, so a screen that wants the visitor's look on the owner's own page has no lever to pull.

The obvious shortcut would be to make the activity answer isCurrentUser() differently during a preview. I don't want that. The method states whose page this is, and other code probably relies on it for more than row layout. A preview is a question of presentation, so it belongs in the adapter that picks the layout, and the identity check should stay truthful.

So I keep a private boolean, visitorPreview, which is false by default, with a public setVisitorPreview to change it. A small private method, showsOwnerViews, combines it with the activity's answer: owner views show only if the preview is off and the page is the current user's. The order matters in one direction only. The flag can take owner views away but can never grant them, so turning it on or off for another user's page changes nothing. All six visibility decisions go through that method, which keeps the separator the exact opposite of the content row and divider in both lists.

I considered an extra constructor argument instead. It would make the choice fixed from birth, which is appealing, but the buy and desire lists have a constructor each, so both would need a second form for one rarely used option. The fragments build the adapter from the detail activity and themselves, and with a setter those calls stay exactly as they are. A screen that wants the preview adds one call after construction.

The price of a setter is timing. Visibility is set while a row's holder is being created, not each time it is bound, so a holder that already exists keeps whatever layout it was given. Calling the setter on a list that is already on screen would therefore leave old rows in the owner's layout while new ones take the visitor's. I prefer to state this plainly in the setter's comment, asking for the call before the adapter is attached, rather than move the visibility work into binding, which would run it again for every bound row. A screen that wants to toggle live can build a fresh adapter.

Take a buy row on the current user's own page. Today isCurrentUser() is true, so contentLayout and dividerView get 0, i3 stays at 8 and separatorView is gone. With the preview left off, showsOwnerViews returns true and the same three values come out. With the preview on it returns false: contentLayout and dividerView get 8, i3 becomes 0 and separatorView appears. On another user's page isCurrentUser() is false, so the result is 8, 8 and 0 today, and it stays so with the flag in either position.

The method takes the detail activity as a parameter, so the cast stays inside the two product cases where it already happens. That matters because the followed-brand list is built with requireActivity(), which need not be the detail activity; evaluating the check once ahead of the switch would drag brand rows into a cast they have no use for. The flag is read only for product rows, and the setter's comment says that brand rows ignore it. Two existing comments also need mending, since both describe visibility as depending on the page's owner alone.

A test should pin down the four combinations of owner or visitor page and preview on or off, for both the buy and the desire row, checking all three views each time. Only owner with preview off should yield 0, 0 and 8; the other three should yield 8, 8 and 0. One more case is worth having: a holder created before the setter is called keeps its layout, so the documented timing is a deliberate limit and not a surprise.

@@ -2,7 +2,8 @@
  * Drives three different paged lists with one adapter class, fixed by the type chosen in the
  * constructor: 0 for the buy list, 1 for the desire list and 2 for followed brands. m inflates the
  * row layout for that type and sets visibility by whether the detail screen shows the current
- * user. k fills the row's binding with the value t gives for the position. Taps come back through
+ * user, unless setVisitorPreview asks for the visitor's layout. k fills the row's binding with the
+ * value t gives for the position. Taps come back through
  * openProductDetail and through the activity, host and repository fields, which the click
  * listeners read directly. Each instance creates its own ApiClient from ApiClientFactory.
  */
@@ -61,6 +62,11 @@
      */
     public final Object host;
     public final ApiClient repository;
+    /**
+     * When true, buy and desire rows are laid out as another user would see them, even on the
+     * current user's own page. It stays false unless setVisitorPreview changes it.
+     */
+    private boolean visitorPreview;
 
     /**
      * Brand-list constructor (type 2); unlike the other two it does not reject a null second
@@ -129,10 +135,27 @@
     }
 
     /**
+     * Chooses whether buy and desire rows use the visitor's layout on the current user's own page.
+     * Rows take their layout when m creates them, so call this before the adapter is attached to
+     * its list; rows that already exist keep the layout they have. Brand rows ignore it.
+     */
+    public final void setVisitorPreview(boolean visitorPreview) {
+        this.visitorPreview = visitorPreview;
+    }
+
+    /**
+     * True only on the current user's own page with the visitor preview off. The preview can hide
+     * the owner's views but never shows them on another user's page.
+     */
+    private boolean showsOwnerViews(MyPageDetailActivity myPageDetailActivity) {
+        return !this.visitorPreview && myPageDetailActivity.isCurrentUser();
+    }
+
+    /**
      * Creates the holder for the adapter's type. i3 starts at 8 (View.GONE) and becomes 0
-     * (View.VISIBLE) only on another user's page, so the separator shows exactly when the content
-     * row and divider are hidden. Example: on the current user's own page, content and divider get
-     * 0 and the separator gets 8.
+     * (View.VISIBLE) only when showsOwnerViews is false, so the separator shows exactly when the
+     * content row and divider are hidden. Example: on the current user's own page with the visitor
+     * preview off, content and divider get 0 and the separator gets 8.
      */
     @Override
     public final RecyclerView.ViewHolder m(RecyclerView parent, int i) {
@@ -142,20 +165,20 @@
         switch (i2) {
             case 0:
                 MyPageProductBinding myPageBuyItemBinding = (MyPageProductBinding) androidx.activity.b_2.f(parent, "parent", R.layout.adapter_my_page_buy_item, parent, false, "inflate(...)");
-                myPageBuyItemBinding.contentLayout.setVisibility(((MyPageDetailActivity) obj).isCurrentUser() ? 0 : 8);
-                myPageBuyItemBinding.dividerView.setVisibility(((MyPageDetailActivity) obj).isCurrentUser() ? 0 : 8);
+                myPageBuyItemBinding.contentLayout.setVisibility(showsOwnerViews((MyPageDetailActivity) obj) ? 0 : 8);
+                myPageBuyItemBinding.dividerView.setVisibility(showsOwnerViews((MyPageDetailActivity) obj) ? 0 : 8);
                 View view = myPageBuyItemBinding.separatorView;
-                if (!((MyPageDetailActivity) obj).isCurrentUser()) {
+                if (!showsOwnerViews((MyPageDetailActivity) obj)) {
                     i3 = 0;
                 }
                 view.setVisibility(i3);
                 return new MyPageBuyViewHolder(this, myPageBuyItemBinding);
             case 1:
                 MyPageProductBinding3 myPageDesireItemBinding = (MyPageProductBinding3) androidx.activity.b_2.f(parent, "parent", R.layout.adapter_my_page_desire_item, parent, false, "inflate(...)");
-                myPageDesireItemBinding.productContainer.setVisibility(((MyPageDetailActivity) obj).isCurrentUser() ? 0 : 8);
-                myPageDesireItemBinding.divider.setVisibility(((MyPageDetailActivity) obj).isCurrentUser() ? 0 : 8);
+                myPageDesireItemBinding.productContainer.setVisibility(showsOwnerViews((MyPageDetailActivity) obj) ? 0 : 8);
+                myPageDesireItemBinding.divider.setVisibility(showsOwnerViews((MyPageDetailActivity) obj) ? 0 : 8);
                 View view2 = myPageDesireItemBinding.separator;
-                if (!((MyPageDetailActivity) obj).isCurrentUser()) {
+                if (!showsOwnerViews((MyPageDetailActivity) obj)) {
                     i3 = 0;
                 }
                 view2.setVisibility(i3);
